Search results on the skill, interest and brand screens do not always belong to the search that was made last. Searches run independently, so a slow answer to an earlier query can replace the answer to a newer one, or reappear after a rejected query has cleared the results. Also, a search made without a type always comes back empty. Only the latest search should deliver anything, and a replaced one should stay silent. A search without a type should return matching skills, interests and brands together, and should count as failed if any of them cannot be fetched. Typed searches should return what they return today.

The search path has two defects with one visible effect: the value in `_searchResult` does not reliably match what was asked for. The first is a matter of ordering between searches, and the second is a matter of what a search without a type produces. Both sit in `searchSkillsInterestsOrBrands` and `processSearchResults`, so I want to settle them together.

On ordering, `searchSkillsInterestsOrBrands` launches a coroutine in `viewModelScope`, and `processSearchResults` launches a second one inside it. Nobody keeps either `Job`. Every accepted query therefore runs to its end regardless of what happens afterwards, and each one finishes by calling `_searchResult.postValue`. Whichever request completes last wins, and that need not be the request made last.

Take a user who types "ja" and then "java" with the type set to SKILL, and suppose `isShortPlainText` accepts both. If the reply for "java" arrives first, observers see the "java" skills, and then the late "ja" reply overwrites them. With the new code, the second call cancels the first search before it launches its own, so the only value that observers receive is the one for "java".

The rejected query has the same weakness. The else branch sets `_searchResult.value = null` at once, but a search already in flight is untouched and later posts a full `SearchResponse`. The cleared result then comes back for text that is no longer there. Cancelling has to happen before the `isShortPlainText` check, so that both branches benefit from it.

Cancelling alone is not quite enough while results go through `postValue`. That call only queues the value for the main thread. A search can queue its result, the user can enter a rejected query that sets null directly, and the queued value then lands on top of the null. Since `viewModelScope` already runs its coroutines on the main thread, I can assign `value` directly, and the gap between deciding on a result and delivering it disappears.

One more leak is worth closing. The catch for `ApolloException` turns a failure into null, and a request that is torn down by cancellation could in principle surface as such a failure. I therefore check `ensureActive()` just before the assignment. Both the check and the assignment run on the main thread, and so does the method that cancels, so nothing can slip in between them. A replaced search can then neither publish old items nor clear the newer ones.

The second defect comes from the lookup in `typeToSetter`. The map has entries for SKILL, INTEREST and BRAND, and the type is looked up by equality. `Optional.Absent` is the default value of the parameter, yet it matches no entry. A search for "java" without a type sends a request, ignores whatever comes back, and posts a `SearchResponse` around an untouched `FullTextResults`. The default argument is thus the one choice that can never find anything.

One alternative is to keep the single untyped request and sort its items into the three lists afterwards. That depends on how `SearchItem` describes its own kind and on what the server mixes into an untyped answer, and nothing in this code relies on either. Sending one typed request per kind uses only calls that already work for typed searches, and it leaves no doubt about which list the items belong in. The price is three requests instead of one, which I accept because the single request buys nothing today. They run concurrently through `async`, so the wait is roughly that of the slowest request and not the sum of all three.

To avoid a second list of kinds, I move `typeToSetter` out of the function and let its lambdas take the `FullTextResults` as a parameter. Its keys then define what an untyped search covers, and its values define where each answer goes. A kind that is supported later needs one entry and is picked up by both sorts of search. With "java" and no type, the requested types become SKILL, INTEREST and BRAND, and each reply that carries data fills `skills`, `interests` or `brands` respectively.

Failure needs a decision for the untyped case. I could deliver the kinds that succeeded, but an empty list would then be ambiguous: it could mean that there are no matches or that the request for that kind broke. Null already means that the search failed, so I keep that meaning and return null if any of the requests throws `ApolloException`. `coroutineScope` suits this well, because the first failure cancels the remaining requests and is rethrown where the catch can see it. The catch has to surround `coroutineScope` and not sit inside each `async`, otherwise the siblings would keep running. Other exceptions still pass through uncaught, as they do now.

Typed searches keep their results. A SKILL search still sends one request and fills `skills` only. A reply without data still yields an empty `FullTextResults` and not null. A present type that has no entry in the map still sends its request and yields empty results, and because the setter is looked up first with a safe call, the conversion is still not run for it. The public signature stays the same, including its default. `AddBrandFragment`, `AddInterestFragment` and `AddSkillFragment` all call this method, and they need no change.

Turning `processSearchResults` into a suspending function that returns its result is what makes the rest simple. It no longer launches anything, so there is exactly one `Job` per search, and `searchJob` holds it. It also no longer writes to the LiveData, so there are only two assignments, and both sit in `searchSkillsInterestsOrBrands`. The `when` with nothing but an `else` branch has no purpose left once the function simply returns. `searchJob` needs no synchronisation, because the method already has to be called on the main thread.

I considered delaying each search by a short pause, so that fast typing sends fewer requests. That would reduce the overlap, but it would not remove it, since a reply can be slower than any pause I choose. It would also make every search later than it is today. Cancelling addresses the cause directly, and a pause can still be introduced separately if the request volume turns out to matter.

Tests should control when each fake reply completes. One should finish the second search before the first and expect only the second result. Another should start a search, send a rejected query, complete the first reply and expect the value to remain null. For the untyped case, I want one test in which all three lists are filled from their own replies, and one in which a single failing kind gives null. A typed search with a reply that has no data should still give a `SearchResponse` that is not null, because that distinction is easy to lose in a rewrite of this sort.

@@ -3,8 +3,10 @@
  * and runs typeahead searches for those kinds of items. Each outcome reaches the UI through a
  * private MutableLiveData that is exposed as a read-only LiveData. The four add calls are RxJava
  * subscriptions held in compositeDisposable, which onCleared disposes. A search goes from
- * searchSkillsInterestsOrBrands to processSearchResults and then to the repository. The converted
- * items are placed into the one FullTextResults list that matches the requested type.
+ * searchSkillsInterestsOrBrands to processSearchResults and then to the repository. Only the
+ * latest search may publish its result, because starting a search cancels the one before it. The
+ * converted items are placed into the FullTextResults list that matches the requested type, and a
+ * search without a type fills the lists of all supported types.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
@@ -33,6 +35,11 @@
 import com.lanvirex.marcelnet.user.models.SkillsResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SkillInterestBrandViewModel(private val profileApi: ProfileApi, private val searchResultsRepository: SearchResultsRepository) :
@@ -42,7 +49,8 @@
     private val _addBrandResult = MutableLiveData<Boolean>()
     private val _addInterestResult = MutableLiveData<Boolean>()
     /**
-     * Null means the search request failed or the query was rejected before searching.
+     * Always belongs to the latest call of searchSkillsInterestsOrBrands. Null means that a
+     * request of that search failed or that its query was rejected before searching.
      */
     private val _searchResult = MutableLiveData<SearchResponse?>()
     private val _intentValue = MutableLiveData<IntroduceYourselfIntentValue>()
@@ -65,6 +73,28 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest search, kept so that the next one can cancel it. It is only touched on the main
+     * thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Maps each supported type to the FullTextResults list that receives its items. The keys are
+     * also the types that a search without a type covers.
+     */
+    private val typeToSetter: Map<Optional<TypeaheadType>, (FullTextResults, List<SearchItem>) -> Unit> = mapOf(
+        Optional.present(TypeaheadType.SKILL) to { results: FullTextResults, searchItems: List<SearchItem> ->
+            results.skills = searchItems
+        },
+        Optional.present(TypeaheadType.INTEREST) to { results: FullTextResults, searchItems: List<SearchItem> ->
+            results.interests = searchItems
+        },
+        Optional.present(TypeaheadType.BRAND) to { results: FullTextResults, searchItems: List<SearchItem> ->
+            results.brands = searchItems
+        }
+    )
+
      fun addSkill(request: SkillsRequest) {
         // The call runs on the io scheduler with no observeOn, so both callbacks run off the main
         // thread; that is why they use postValue. Any error, such as a network failure, posts
@@ -160,67 +190,81 @@
     }
 
     /**
-     * The type is looked up in typeToSetter by equality with Optional.present(...). An Absent type
-     * matches no entry, and its search still posts a SearchResponse whose FullTextResults is
-     * empty.
-     */
-    private fun processSearchResults(
+     * Builds the response of one search and leaves publishing it to the caller. A present type
+     * sends one request. An Absent type sends one request for each key of typeToSetter, all at the
+     * same time. A present type that has no entry there still sends its request, and its
+     * SearchResponse holds an empty FullTextResults.
+     *
+     * Returns null if any of the requests fails.
+     */
+    private suspend fun processSearchResults(
         query: String, type : Optional<TypeaheadType> = Optional.Absent
-    ) {
-        viewModelScope.launch {
-            val searchTypeAhead = try {
-                searchResultsRepository.getSearchTypeAhead(
-                    query, type
-                ).execute()
-            } catch (e: ApolloException) {
-                // Only ApolloException is caught here. A failed request posts null and ends the
-                // coroutine without building any results.
-                _searchResult.postValue(null)
-                return@launch
+    ): SearchResponse? {
+        val requestedTypes = if (type == Optional.Absent) typeToSetter.keys.toList() else listOf(type)
+
+        val searchTypeAheads = try {
+            // The first request that fails cancels the others, and coroutineScope rethrows its
+            // exception.
+            coroutineScope {
+                requestedTypes.map { requestedType ->
+                    async {
+                        searchResultsRepository.getSearchTypeAhead(
+                            query, requestedType
+                        ).execute()
+                    }
+                }.awaitAll()
             }
-            // This is null when the response carries no data, and in that case no setter below
-            // runs.
-            val response = searchTypeAhead.data?.typeaheadSearch
-
-            // Initialize an empty FullTextResults instance.
-            val fullTextResults = FullTextResults()
-
-            // Create a mapping of TypeaheadType to corresponding setter functions.
-            val typeToSetter: Map<Optional<TypeaheadType>, (List<SearchItem>) -> Unit> = mapOf(
-                Optional.present(TypeaheadType.SKILL) to { searchItems -> fullTextResults.skills = searchItems },
-                Optional.present(TypeaheadType.INTEREST) to { searchItems -> fullTextResults.interests = searchItems },
-                Optional.present(TypeaheadType.BRAND) to { searchItems -> fullTextResults.brands = searchItems }
-            )
-
-            // If the search response is not null, invoke the setter function.
-            response?.let { searchResponse ->
-                typeToSetter[type]?.invoke(
+        } catch (e: ApolloException) {
+            // Only ApolloException is caught here. Results of the other requests are dropped, so
+            // an empty list never hides a failure.
+            return null
+        }
+
+        // awaitAll keeps the order of the requests, so each response lines up with its type.
+        val fullTextResults = FullTextResults()
+        requestedTypes.zip(searchTypeAheads).forEach { (requestedType, searchTypeAhead) ->
+            // A response that carries no data leaves the list of its type as it is.
+            searchTypeAhead.data?.typeaheadSearch?.let { searchResponse ->
+                typeToSetter[requestedType]?.invoke(
+                    fullTextResults,
                     searchResultsRepository.convertTypeAheadResponseToSearchItem(searchResponse)
                 )
             }
-
-            when{
-                else ->{
-                    // Every path that gets past the catch posts here, so null data or an unmatched
-                    // type gives empty results rather than null.
-                    _searchResult.postValue(SearchResponse(fullTextResults))
-                }
-            }
-
-        }
+        }
+
+        // Every path that gets past the catch ends here, so null data or an unmatched type gives
+        // empty results rather than null.
+        return SearchResponse(fullTextResults)
     }
 
     /**
      * The type decides which FullTextResults list receives the converted items: SKILL fills
-     * skills, INTEREST fills interests and BRAND fills brands.
+     * skills, INTEREST fills interests and BRAND fills brands. Without a type, all three lists are
+     * filled, and the search fails as a whole if one of its requests fails.
+     *
+     * Each call replaces the search before it, even when the new query is rejected. A replaced
+     * search publishes nothing.
      */
     fun searchSkillsInterestsOrBrands(
         query: String, type : Optional<TypeaheadType> = Optional.Absent
     ) {
+        // Cancelling comes before the check, so a rejected query also stops a search in flight.
+        searchJob?.cancel()
         // A query that isShortPlainText rejects clears the result at once by setting value.
         // Setting value requires the main thread, so this method must be called from there.
-        if (isShortPlainText(query)) viewModelScope.launch { processSearchResults(query, type) }
-        else _searchResult.value = null
+        if (isShortPlainText(query)) {
+            searchJob = viewModelScope.launch {
+                val searchResponse = processSearchResults(query, type)
+                // A cancelled search may still get here with null from a failed request. It must
+                // not overwrite the newer result.
+                ensureActive()
+                // viewModelScope runs on the main thread. Setting value there, unlike postValue,
+                // leaves no queued result that could arrive after a later call.
+                _searchResult.value = searchResponse
+            }
+        } else {
+            _searchResult.value = null
+        }
     }
 
 }
